When the proxy forwarder fails, it says too little about why. A truncated or foreign configuration file surfaces as a bare exception that never names the file. A port that is no number is noticed only after the configuration is loaded, and a failed start leaves open whatever was already opened. An agent that never answers goes unmentioned. A save that breaks off midway has already emptied the previous configuration.

Failures should name the file, port or agent concerned, a failed start should release what it took, and a configuration that cannot be serialized should leave the old file intact. Starting must still fail with an exception.

The forwarder is a daemon that somebody starts from a command line with a port and a configuration file, so most of what goes wrong goes wrong in one of four spots: the arguments, the file, the socket, or the agent at the far end. In each of them the present code either lets a raw exception through, prints a bare message or says nothing at all. I want each of these failures to name the thing it is about, and I want none of them to leave a mess behind.

I start with the port. `main` calls `Integer.parseInt(opt.remArgs[0])` inside the call to `open`, which comes after `load`. With the port argument `abc` and a good file, the whole configuration is read first and then a `NumberFormatException` appears with the text `For input string: "abc"`, which does not say that the port is meant. With `70000` the parse succeeds and the number goes straight on to `open`, so the complaint, whatever it is, comes from further down.

Checking the port first fixes both. A small `parsePort` turns the argument into a number or throws a `NumberFormatException` reading `Port "abc" is not a number from 0 to 65535`; for `70000` it gives the same sentence with that value. I keep the exception type because that is what a bad number raises today. I allow 0, since it commonly means any free port and I have no reason to take it away. If both arguments are wrong, the port is now the one reported, which seems right because it is the cheaper mistake to find.

I consider printing the usage and returning, as the check on the argument count does. That would make a failed start look like a normal return to whatever launched the process, whereas today an exception leaves `main`. A script or a test that relies on the failure would lose it. Calling `System.exit` is worse, because `main` is also called from within a running JVM by the tests. So exceptions stay the way a start fails, and only what they say improves.

Next is what a failed start leaves behind. `main` builds a `ProxyForwarder`, loads it, opens it, and only then stores it in `forwarder`. If something throws in between, nobody holds a reference that could be closed, although part of it may already be open, perhaps even the listening port. I put the load and the open in a `try` with a `started` flag, and the `finally` calls `close()` when the flag was never set. On success the flag is set and nothing closes, so the started forwarder is stored and announced as before.

I could put this cleanup into `open` instead, but `close()` closes the whole API object. The application class also creates a forwarder of its own and probably keeps it, and it might want to try another port after a failure. `main` is the place that throws the object away, so it is the place that should close it. One thing still has to be checked: that closing an API whose sessions were never opened is harmless, because that is what happens when the load fails.

A failure to open arrives as an `SnmpException` whose text I do not control. `main` turns it into an `IOException` saying `Cannot start on port`, then the number and the original message, with the original as the cause. I word it as starting rather than listening, because opening may involve more than the listening socket and I do not want to blame the wrong one. The change of type is visible to someone who calls `main` directly, but `main` declares plain `Exception`, so nothing stops compiling.

Now the file. `load` wraps a `FileInputStream` in an `ObjectInputStream` and has no handling around it. An empty file makes the wrapper's constructor throw an `EOFException` with no message, so the user sees `java.io.EOFException` and nothing about which file. A text file beginning with `hello` gives `invalid stream header: 68656C6C`, which is no better. In both cases the file stream stays open, since the only close sits at the very end of the successful path.

I split the method. `load` opens the file, hands the object stream to `readTables`, closes the file in a `finally`, and wraps anything that goes wrong in an `IOException` starting with `Cannot load the configuration of` and the file name. I append the exception itself rather than its message, because the message of an `EOFException` is null while its class name says what matters. The empty file then reads `Cannot load the configuration of proxy.conf: java.io.EOFException`. The wrapper catches `Exception`, so a file holding serialized objects of some other kind, which would fail with a `ClassCastException`, is named too.

A missing file is deliberately left outside that wrapper. The `FileNotFoundException` already carries the file name and the reason, and a caller may want to tell it apart. The `load` signature also stays exactly as it is, including `ClassNotFoundException`, which it no longer really throws: the configuration editor calls `load`, and a catch clause for a checked exception that is never declared would fail to compile. A failed load can still leave the tables it read first in the engine; that is as today, and `main` discards the object anyway.

Saving has a sharper problem. `save` opens a `FileOutputStream` on the target before it has serialized anything, which empties an existing file at once. If a table then turns out not to be serializable, the old configuration is gone and the stream is never closed. Serializing into a `ByteArrayOutputStream` first means the file is opened only when every object has been written successfully. The bytes are the same ones in the same order, so files remain readable in both directions.

This does not cover a disk that fills up while the finished bytes are written; that can still truncate the file. Going through a temporary file and a rename would cover it, but it brings questions about permissions and about replacing an existing file that I would rather not settle here. The file stream is at least closed in a `finally` now. The configuration is a handful of tables, so holding it in memory costs nothing worth mentioning.

Last comes the agent. `syncSend` can return null, probably when the agent does not answer in time, and then nothing happens at all; a thrown `SnmpException` prints its bare message. For an agent on port 161 and the context `branch`, I print a line that begins `No answer from agent`, gives its host and port, and ends in `:161 for context "branch"`; the exception case begins `Cannot forward to agent` and adds the message. The context is worth having because a silent agent may simply dislike the community its route uses. The requester still gets no reply in either case: inventing an error response would change what goes over the wire.

A test should pin down that `main` with the port `abc` throws a message containing `abc` even when the file does not exist, that loading an empty file gives an `IOException` naming that file, and that a start on an occupied port fails with a message holding the port number. For saving, it is enough to put a non-serializable value where a table is written, if the tables allow one, and compare the old file byte for byte. A save followed by a load should keep working unchanged, and so should a normal start and close.

@@ -20,6 +20,7 @@
 import com.adventnet.snmp.snmp2.vacm.VacmViewTreeEntry;
 import com.adventnet.snmp.snmp2.vacm.VacmViewTreeTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,15 +69,39 @@
 			System.err.println("Usage: " + USAGE);
 			return;
 		}
+		int port = parsePort(opt.remArgs[0]);
 		ProxyForwarder p = new ProxyForwarder();
-		p.load(opt.remArgs[1]);
-		p.api.setDebug(values[0].equals("Set"));
-		p.vacm = values[1].equals("Set");
-		p.open(Integer.parseInt(opt.remArgs[0]));
+		boolean started = false;
+		try {
+			p.load(opt.remArgs[1]);
+			p.api.setDebug(values[0].equals("Set"));
+			p.vacm = values[1].equals("Set");
+			p.open(port);
+			started = true;
+		} catch (SnmpException e) {
+			throw new IOException("Cannot start on port " + port + ": " + e.getMessage(), e);
+		} finally {
+			// nobody else could close what a failed start has opened
+			if (!started)
+				p.close();
+		}
 		forwarder = p;
 		System.out.println("ProxyForwarder started on port " + opt.remArgs[0]);
 	}
 
+	/** The port the argument names; the exception for one that is none quotes it */
+	static int parsePort(String arg) {
+		int port = -1;
+		try {
+			port = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// refused below, like a number out of range
+		}
+		if (port < 0 || port > 65535)
+			throw new NumberFormatException("Port \"" + arg + "\" is not a number from 0 to 65535");
+		return port;
+	}
+
 	USMUserTable usmTable() {
 		return (USMUserTable) api.getSecurityProvider().getTable(3);
 	}
@@ -85,9 +110,25 @@
 		return (SnmpVacm) api.getACMProvider().getAccessControlModel(3);
 	}
 
-	/** Reads the tables save() wrote into this forwarder's engine */
+	/**
+	 * Reads the tables save() wrote into this forwarder's engine. A file that
+	 * holds something else, or only a part of them, gives an IOException that
+	 * names it, with what went wrong as its cause.
+	 */
 	void load(String file) throws IOException, ClassNotFoundException {
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		FileInputStream f = new FileInputStream(file);
+		try {
+			readTables(new ObjectInputStream(f));
+		} catch (Exception e) {
+			// e itself, as the end of the file comes without a message
+			throw new IOException("Cannot load the configuration of " + file + ": " + e, e);
+		} finally {
+			f.close();
+		}
+	}
+
+	/** Reads the tables in the order save() writes them */
+	private void readTables(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		api.setSnmpEngineID((byte[]) in.readObject());
 		for (Enumeration e = ((USMUserTable) in.readObject()).getEnumeration(); e.hasMoreElements();)
 			usmTable().addEntry((USMUserEntry) e.nextElement());
@@ -108,12 +149,16 @@
 				v.getViewTable().addEntry(entry, entry.getFamilyViewName(), v.getViewTable().getSpinLock());
 			}
 		}
-		in.close();
-	}
-
-	/** Writes the engine ID, the USM users, the agent routes with the default one and the VACM tables */
+	}
+
+	/**
+	 * Writes the engine ID, the USM users, the agent routes with the default
+	 * one and the VACM tables. The file is opened only when all of them are
+	 * serialized, so one that cannot be leaves the former file as it was.
+	 */
 	void save(String file) throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(api.getSnmpEngineID());
 		out.writeObject(usmTable());
 		AgentRoutingTable.serialize(out);
@@ -122,6 +167,12 @@
 		out.writeObject(vacmTables().getContextTable());
 		out.writeObject(vacmTables().getViewTable());
 		out.close();
+		FileOutputStream f = new FileOutputStream(file);
+		try {
+			bytes.writeTo(f);
+		} finally {
+			f.close();
+		}
 	}
 
 	/** Listens on the port; a thread that is no daemon waits while it does */
@@ -214,12 +265,15 @@
 		out.setErrstat(req.getErrstat());
 		out.setErrindex(req.getErrindex());
 		out.getVariableBindings().addAll(req.getVariableBindings());
+		String target = "agent " + agent.getRemoteHost() + ":" + agent.getRemotePort() + " for context \"" + context + "\"";
 		try {
 			SnmpPDU resp = agents.syncSend(out);
 			if (resp != null)
 				listener.reply(req, SnmpAPI.GET_RSP_MSG, resp.getVariableBindings(), resp.getErrstat(), resp.getErrindex());
+			else
+				debugPrint("No answer from " + target);
 		} catch (SnmpException e) {
-			debugPrint(e.getMessage());
+			debugPrint("Cannot forward to " + target + ": " + e.getMessage());
 		}
 	}
 
